The program lays out the instances reached from instance 2019 on a grid of rows and depths, but it only ever prints that grid as a flat list of "id:row--depth--name" lines. Checking a layout by eye means reading the list and sketching the grid by hand, and that gets harder as workflows grow. I want an opt-in text drawing of the final, renumbered grid, turned on by passing -grid as the first argument: one line per row and one column per depth, showing instance ids. Without the argument, the output must stay exactly as it is today.

The main method runs two hierarchical queries. The first gives each reached instance with its greatest depth, and the second gives one row per start-to-leaf path. It then puts every instance on a path, which becomes its row, and collects a String[4] per instance in al: name, row, depth and id. After the empty-row renumbering it prints al once more as "id:row--depth--name" lines and finally prints al.toString(). That is all the information a grid needs, but it is never drawn as one. The args parameter of main is also never read.

I want the drawing to be opt-in, so the existing output is untouched by default. When args[0] is "-grid", the program prints the grid after everything it prints today. The drawing goes last so that anyone who reads the current output sees the same lines in the same order, followed by the new block. I would rather have a real option than print the drawing always, because the listing is probably consumed as is.

To size the grid I need its two dimensions. I can read the number of rows left after renumbering without touching that loop. nullRow starts at -1 and is incremented once per empty row, so after the loop it equals the number of empty rows minus one, and the remaining row count is rowNodeNum.length - nullRow - 1. For the column count I track a maxDepth next to rowNodeNum, updated from nodeXY[2] as each instance is placed. That value is the max(lev) column, so it is an integer string, and since LEVEL starts at 1, depth d goes into column d - 1. Computing the column count inside the placement loop avoids parsing al a second time just for the bounds.

The drawing is a separate private static method that takes al, the row count and maxDepth. It fills a String[rows][maxDepth] with ids, then pads every cell to the widest content. The width starts from the digit count of maxDepth, so the header of depth numbers also lines up. Each line begins with a four-character row label. I use ids rather than names because names can be long and come out of a charset conversion. The flat listing already pairs ids with names.

Cells can collide. An instance's depth is its greatest depth over all paths, but its row may be a path that reaches it at a smaller depth. Another instance can then sit on the same row at that same depth. The drawing must not silently drop one of them, so a second id in a cell is appended with "|". An empty cell shows ".", so gaps stay visible. If nothing is reached, rowNodeNum has length 0 and nullRow stays -1, which gives zero rows, and maxDepth stays 0. The method then prints only an empty header and no rows, without failing.

Take the comment's example of row counts [2,0,0,1]. Say instances 2020 and 2021 land on row 0 at depths 1 and 2, and 2030 lands on row 3 at depth 2. Today the second listing shows 2030 on row 1, and the output stops at al.toString(). With -grid, nullRow ends at 1, so rows = 4 - 1 - 1 = 2 and maxDepth = 2. The drawing then gives a header "    1    2", a line "0   2020 2021" and a line "1   .    2030". The cell width is 4, the length of the ids.

If 2030 had instead been placed on row 0 at depth 2, the first row would read "2021|2030". The width would then grow to 9, and every column would be padded to it.

The file header comment describes what is printed, so it has to mention the optional drawing. No other comment becomes false. A test should pin down three things. Without arguments, the output is identical. With -grid, the row count equals the number of non-empty paths. Every id appears exactly once in the drawing, including ids that share a cell.

@@ -4,7 +4,9 @@
  * reached instance with its greatest depth, and a second gives one row per start-to-leaf path.
  * Each instance is put on one of those paths, which becomes its row. Rows left with no instance
  * are then removed by renumbering. The grid is printed before and after that step, and both
- * queries go through JDBC.executeQuery on the default connection.
+ * queries go through JDBC.executeQuery on the default connection. Given -grid as the first
+ * argument, it then also draws the renumbered grid as text, one line per row and one column per
+ * depth, showing instance ids.
  */
 package com.zenrano.net;
 
@@ -39,6 +41,8 @@
 		String strNodelev = "";
 		// Counts the instances placed on each leaf path, indexed by that path's row in nodePath.
 		int[] rowNodeNum = new int[nodePath.totalNum()];
+		// Greatest depth over all instances, the column count of the drawn grid.
+		int maxDepth = 0;
 		for (int i = 0; i < nodeLev.totalNum(); i++) {
 			strNodelev = nodeLev.getString(i, 0);
 			// Starting below any depth or count makes the first matching path win, and >= lets a
@@ -77,6 +81,7 @@
 			nodeXY[0] = nodeLev.getString(i, 2);
 			nodeXY[1] = x + "";
 			nodeXY[2] = nodeLev.getString(i, 1);
+			maxDepth = Math.max(maxDepth, Integer.parseInt(nodeXY[2]));
 			nodeXY[3] = strNodelev;
 			al.add(nodeXY);
 			System.out.println(nodeXY[3] + ":" + nodeXY[1] + "--" + nodeXY[2] + "--" + nodeXY[0]);
@@ -110,5 +115,45 @@
 		}
 
 		System.out.println(al.toString());
+
+		// After the renumbering nullRow is the number of empty rows minus one.
+		if (args.length > 0 && "-grid".equals(args[0])) {
+			drawGrid(al, rowNodeNum.length - nullRow - 1, maxDepth);
+		}
+	}
+
+	// Prints a header of depths, then one line per row of the renumbered grid with the instance
+	// ids in the column of their depth (depth 1 first). Ids that share a cell are joined with "|",
+	// and an empty cell shows ".".
+	private static void drawGrid(List al, int rows, int maxDepth) {
+		String[][] cells = new String[rows][maxDepth];
+		Iterator it = al.iterator();
+		while (it.hasNext()) {
+			String[] nodeXY = (String[]) it.next();
+			int row = Integer.parseInt(nodeXY[1]);
+			int col = Integer.parseInt(nodeXY[2]) - 1;
+			cells[row][col] = cells[row][col] == null ? nodeXY[3] : cells[row][col] + "|" + nodeXY[3];
+		}
+		int width = String.valueOf(maxDepth).length();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < maxDepth; c++) {
+				if (cells[r][c] == null) {
+					cells[r][c] = ".";
+				}
+				width = Math.max(width, cells[r][c].length());
+			}
+		}
+		StringBuilder line = new StringBuilder("    ");
+		for (int c = 0; c < maxDepth; c++) {
+			line.append(String.format("%-" + width + "s ", c + 1));
+		}
+		System.out.println(line.toString());
+		for (int r = 0; r < rows; r++) {
+			line = new StringBuilder(String.format("%-4s", r));
+			for (int c = 0; c < maxDepth; c++) {
+				line.append(String.format("%-" + width + "s ", cells[r][c]));
+			}
+			System.out.println(line.toString());
+		}
 	}
 }
